When a runtime permission request is refused, callers of the permission helper get only the list of denied permissions. They cannot tell a normal refusal from one where the user chose "don't ask again". After that choice the system dialog never appears again, so asking again does nothing, and the screen cannot send the user to the app settings instead. Callers that care should also learn which of the denied permissions are denied for good. Callers that only implement the existing result callback must keep receiving exactly what they receive today, with no source changes.

Both requestPermission overloads run the same AndPermission chain: runtime(), permission(permissions), an onGranted action that forwards the list to passPermissons, an onDenied action that forwards the list to forbitPermissons, and finally start(). One starts from a Context and the other from a support Fragment. In the denied branch the anonymous action passes the denied list straight through. Nothing else is worked out from it.

That is the gap. A denied list mixes two different situations. Some permissions the user simply refused this time, and a later request will show the dialog again. Others were refused with "don't ask again". For those, a new request comes straight back as denied and the user sees nothing. A caller that only gets forbitPermissons cannot tell these apart. The usual pattern of asking again, or of explaining why the permission is needed, does not work for the second group. The only useful response there is to point the user to the system settings. The library can already answer this through AndPermission.hasAlwaysDeniedPermission, but the helper never asks, and its callers cannot easily ask either, because they would have to repeat the Context-or-Fragment choice themselves.

The hard constraint is compatibility. The launch activity calls PermissionsUtils.getInstance().requestPermission(this, new PermissionsUtils.IPermissionsResult() { ... }) with an anonymous class. Any new abstract method on IPermissionsResult would break that class and every other implementer. A default method would need Java 8 interface support on Android, which this code does not seem to depend on anywhere. Changing the signature of forbitPermissons, for example by adding a flag, breaks callers in the same way. So the interface stays exactly as it is.

Instead I introduce a second interface, IPermissionsDeniedForeverResult, that extends IPermissionsResult and adds one method, neverAskPermissons, spelled in the same style as the existing two. A caller opts in by implementing the subtype and passes it through the same requestPermission parameters, because the subtype is an IPermissionsResult. No new overload is needed. Inside the denied action I check with instanceof. For plain callbacks the code returns right after forbitPermissons, so their behaviour stays the same call for call. I also considered a third overload that takes a separate "denied forever" listener. I rejected it because it would double the overloads again, from two to four, and split one outcome over two objects.

The callbacks are ordered on purpose. forbitPermissons still gets the full denied list first, exactly as today, so its contract does not narrow. Only afterwards does the opted-in callback get neverAskPermissons with the subset that is denied for good, and only when that subset is not empty. A caller that treats every refusal alike can keep doing so in forbitPermissons. A caller that wants to offer a settings shortcut does that in the new method. The new method never fires for an all-normal refusal, so it can safely open a dialog without checking the list size first.

To build the subset I cannot call hasAlwaysDeniedPermission once on the whole list. It returns a single boolean, which says "at least one" but not which. So I check each denied permission on its own with Collections.singletonList and collect the ones that report true into an ArrayList. That keeps the order of the denied list the library delivered, and duplicates stay as they were. The lists are a handful of entries, so a loop of single checks costs nothing worth noting.

The check needs the same host the request was made from. The Context overload has a Context. The Fragment overload has a support Fragment, and the library has a separate hasAlwaysDeniedPermission for it. That variant probably goes through the fragment's own rationale query, so it is the right one even when the fragment's context is awkward to reach. I therefore pass both, one of them null, into a private helper and choose the fragment variant when the fragment is present. Using fragment.getContext() instead would have been shorter, but it can return null for a detached fragment, and it would lose the fragment-specific path.

This also removes a real awkwardness. The two overloads carried two identical pairs of anonymous actions, and adding the new branch to both would have doubled the copy. I move the actions into two private static factories. grantedAction wraps passPermissons exactly as before. deniedAction wraps forbitPermissons plus the new opt-in branch. Both overloads now end in the same short chain and differ only in the AndPermission.with argument and which host they pass along. The @NonNull on the denied list stays where it was. The comment about start() in the Context overload stays, because it is still true: without start() neither factory's action ever runs.

The factories are static and capture only their parameters. That matches the class header's promise that requestPermission never touches instance fields and that each call's outcome depends only on its own arguments. The unused fields and constants on the class are left alone. Nothing here reads them, and other code may refer to the public constants.

Some comments need mending. The class header says each request sends the denied list to forbitPermissons. That stays true, but it should now also say that opted-in callbacks afterwards get the permanently denied subset. The Context overload's doc says the outcome arrives through one of the two actions. I add that a denied outcome can lead to a second call for such callbacks. The Fragment overload's doc gains a note that the lookup goes through the fragment. The IPermissionsResult doc gets a pointer to the subtype, and the subtype gets its own doc stating when and with what it is called.

An example with a plain callback, like the one in the launch activity: the request asks for android.permission.CAMERA and android.permission.READ_CONTACTS. The user refuses contacts normally and refuses the camera with "don't ask again". Under the present lines forbitPermissons gets [android.permission.CAMERA, android.permission.READ_CONTACTS] and nothing else happens. Under the new lines the result is identical. The instanceof check fails, the action returns, and hasAlwaysDeniedPermission is never even called.

The same request with a callback implementing IPermissionsDeniedForeverResult: first forbitPermissons gets [android.permission.CAMERA, android.permission.READ_CONTACTS]. Then the loop finds only the camera permission denied for good, and neverAskPermissons gets [android.permission.CAMERA]. If the user had refused both normally, the subset would be empty and neverAskPermissons would not be called at all. If everything was granted, only passPermissons runs, as today.

Edge cases are few. An empty denied list gives an empty subset and no extra call. The library probably delivers the denied action on the main thread as it does now, so the extra callback runs on the same thread as forbitPermissons. The null-callback caveat from the existing doc still applies, and the instanceof check is simply false for null, so nothing new can fail there.

A test should pin down four things. A plain IPermissionsResult receives forbitPermissons with the full list and nothing more. An opted-in callback receives forbitPermissons first and then neverAskPermissons with exactly the "don't ask again" entries, in order. neverAskPermissons is not called when the subset is empty. The Fragment overload does its lookup through the fragment and not through a context. This is easiest to check with a stubbed AndPermission, or on a device by toggling "don't ask again" in a real dialog.

@@ -3,7 +3,9 @@
  * instance and passes the result to a callback supplied by the caller. The two requestPermission
  * overloads build the same request. One ties it to a Context and the other to a support Fragment.
  * Each request sends the granted permission list to passPermissons and the denied list to
- * forbitPermissons. The request is sent only when start() is called. requestPermission never reads
+ * forbitPermissons. A callback that also implements IPermissionsDeniedForeverResult additionally
+ * receives, after forbitPermissons, the denied permissions the user refused with "don't ask again".
+ * The request is sent only when start() is called. requestPermission never reads
  * or changes the instance fields, so each call's outcome depends only on its own arguments.
  */
 package com.dalvetia.calendar.dialog;
@@ -15,6 +17,8 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,7 +88,8 @@
     /**
      * The callback must not be null, because both actions call it without a check. The permission
      * strings go straight to AndPermission. The outcome arrives later through one of the two
-     * actions, not as a return value.
+     * actions, not as a return value. On denial, a callback implementing
+     * IPermissionsDeniedForeverResult may get a second call with the permanently denied subset.
      */
     public void requestPermission(Context context, final IPermissionsResult iPermissionsResult, String... permissions) {
         // Nothing is requested until start() is called at the end of this chain. Without it,
@@ -92,52 +97,86 @@
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // Permissions are allowed.
-                        iPermissionsResult.passPermissons(permissions);
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                        // Permissions are not allowed.
-                        iPermissionsResult.forbitPermissons(permissions);
-                    }
-                }).start();
+                .onGranted(grantedAction(iPermissionsResult))
+                .onDenied(deniedAction(context, null, iPermissionsResult))
+                .start();
 
     }
 
     /**
      * Does the same as the Context overload, but ties the request to a support Fragment instead of
-     * a Context.
+     * a Context. The "don't ask again" lookup for opted-in callbacks goes through the fragment.
      */
     public void requestPermission(Fragment fragment, final IPermissionsResult iPermissionsResult, String... permissions) {
         AndPermission.with(fragment)
                 .runtime()
                 .permission(permissions)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // Permissions are allowed.
-                        iPermissionsResult.passPermissons(permissions);
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                        // Permissions are not allowed.
-                        iPermissionsResult.forbitPermissons(permissions);
-                    }
-                }).start();
+                .onGranted(grantedAction(iPermissionsResult))
+                .onDenied(deniedAction(null, fragment, iPermissionsResult))
+                .start();
 
     }
 
 
     /**
+     * Builds the action that hands the granted permissions to the callback.
+     */
+    private static Action<List<String>> grantedAction(final IPermissionsResult iPermissionsResult) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // Permissions are allowed.
+                iPermissionsResult.passPermissons(permissions);
+            }
+        };
+    }
+
+    /**
+     * Builds the action that hands the denied permissions to the callback. When the callback also
+     * implements IPermissionsDeniedForeverResult, the denied permissions the system will no longer
+     * ask about are looked up and passed to neverAskPermissons afterwards. Exactly one of context
+     * and fragment is non-null and decides how that lookup is made.
+     */
+    private static Action<List<String>> deniedAction(final Context context, final Fragment fragment,
+                                                     final IPermissionsResult iPermissionsResult) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(@NonNull List<String> permissions) {
+                // Permissions are not allowed.
+                iPermissionsResult.forbitPermissons(permissions);
+                if (!(iPermissionsResult instanceof IPermissionsDeniedForeverResult)) {
+                    return;
+                }
+                List<String> deniedForever = findDeniedForever(context, fragment, permissions);
+                if (!deniedForever.isEmpty()) {
+                    ((IPermissionsDeniedForeverResult) iPermissionsResult).neverAskPermissons(deniedForever);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns, in their original order, the permissions from the denied list that the user refused
+     * with "don't ask again", so another request would not show the system dialog.
+     */
+    private static List<String> findDeniedForever(Context context, Fragment fragment, List<String> denied) {
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : denied) {
+            List<String> single = Collections.singletonList(permission);
+            boolean alwaysDenied = fragment != null
+                    ? AndPermission.hasAlwaysDeniedPermission(fragment, single)
+                    : AndPermission.hasAlwaysDeniedPermission(context, single);
+            if (alwaysDenied) {
+                deniedForever.add(permission);
+            }
+        }
+        return deniedForever;
+    }
+
+    /**
      * Receives the list of permissions for each outcome. passPermissons gets the granted list and
-     * forbitPermissons gets the denied list.
+     * forbitPermissons gets the denied list. Implement IPermissionsDeniedForeverResult instead to
+     * also learn which denied permissions can no longer be requested.
      */
     public interface IPermissionsResult {
         void passPermissons(List<String> permission);
@@ -145,4 +184,13 @@
         void forbitPermissons(List<String> permission);
     }
 
+    /**
+     * Optional extension of IPermissionsResult. After forbitPermissons, neverAskPermissons gets the
+     * denied permissions the user refused with "don't ask again", in their original order. It is
+     * not called when no denied permission is in that state.
+     */
+    public interface IPermissionsDeniedForeverResult extends IPermissionsResult {
+        void neverAskPermissons(List<String> permission);
+    }
+
 }
